DemoTimer can only tell the time from the machine it runs on. The three time checks and the two methods that return a Date all read the system clock directly, so nobody can choose which message a check prints or which moment a Date holds. The "Time travelling, woo hoo!" outcome practically never appears. Code in the same package should be able to create a DemoTimer that follows a time source of its choosing, with every check and Date obeying it. Plain creation without arguments must keep using system time, with the messages unchanged.

The three checks, checkTimeProgress, checkTimeOrder and verifyTimeOrder, share one shape. Each stores a start value from System.currentTimeMillis(), then compares a fresh reading against it in the first condition and another fresh reading in the second. getCurrentDate and getTimestamp both return new Date(), which is the same system time in another wrapper. Nothing in the class lets a caller influence any of these readings, so which of the three messages comes out depends on the machine and the moment.

That is awkward for a class whose point is to show three outcomes. The backwards message needs the system clock to be set back between two adjacent calls, which hardly happens. The choice between "Time stood still!" and the forward message depends on whether a millisecond boundary falls between the readings. A demonstration cannot pick an outcome, and a test can at best accept any of the three texts.

The need is a replaceable time source, and java.time.Clock already is one. It has millis(), which is exactly the unit the checks compare, and the library supplies fixed and offset variants. I prefer it to an interface of my own or a bare LongSupplier because the intent is obvious from the type. It does require Java 8 or later, or a platform level that includes java.time; that is probably met, but the build's target still has to be checked.

The clock belongs to the instance, not to each call. Passing it as a parameter would mean a second version of five methods, and someone could run a check on one source and fetch a Date from another. A final field set at construction gives one answer for the whole object. The methods concerned are all instance methods already, so none of their signatures has to move.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, otherwise every plain new DemoTimer() stops compiling. It delegates with Clock.systemUTC(), whose millis() is the same count that System.currentTimeMillis() gives. The zone is irrelevant, since only millis() is ever used. The constructor taking a Clock stays package-private, because the checks and Date methods it influences are package-private too; making it public would offer outside code an option it could not observe. It rejects a null clock immediately, so the mistake surfaces where it is made and not in a later check.

There is one tempting simplification I leave alone: taking a single second reading and comparing it twice. The comment on checkTimeProgress describes the separate reading per branch, and its example depends on it. With readings 1000, 1000 and 999, the first condition is false, the second is false as well, and the forward message is printed even though the last value is lower than the start. That is a quirk, but altering it would change results nobody asked to change. So each System.currentTimeMillis() becomes one clock.millis() in the same position, and the order and number of readings stay as they are.

Take a source that yields 1000 and then 999. Under the present lines there is no way to supply it; the check sees whatever the system returns, normally an equal or later value, and prints one of the other two messages. Under the new lines start is 1000, the first condition compares 999 with 1000, and "Time travelling, woo hoo!" is printed after only two readings. With 1000, 1000 and 1001, three readings are used and the result is "Ok, time still moving forward", which matches the existing comment.

A clock fixed at the epoch shows the rest. All three readings are 0, so every check prints "Time stood still!" every time, where today that message depends on how quickly the readings follow each other. Both Date methods now build their result from clock.millis(), so they return a Date equal to new Date(0) in place of the machine's present moment. Each call still creates its own object, which matters because Date is mutable and a caller changing one must not affect the next.

The comments need care as well. The opening comment speaks of current-time Dates and says no state is shared; once an instance holds a clock, and two instances can be given the same one, that wording misleads. I reword it to say where readings come from and what an instance keeps. The comment on checkTimeProgress remains true, so I only extend it with what a stationary clock and a backward step produce, as those are the cases the option makes reachable.

A test should use a small Clock subclass that returns a scripted series of values, and capture standard output. It should pin all three messages for each of the three checks, including the 1000, 1000, 999 case so the separate readings are not merged by accident. For the Date methods, a fixed clock should give equal but distinct objects. A last case should create the object without arguments and confirm that a returned Date lies between two system readings taken around the call, which guards the default.

@@ -1,13 +1,36 @@
 /*
  * Prints "Hello" from four static methods, compares successive clock reads in three identical
- * time-order checks, returns new current-time Dates and runs three empty ten-step loops; no state
- * is shared.
+ * time-order checks, returns new current-time Dates and runs three empty ten-step loops. The checks
+ * and the Dates read the Clock of their instance, which is the system clock unless another one is
+ * given; that Clock is all an instance keeps.
  */
 package com.obdedor.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimer {
+
+    /**
+     * Source of every reading in the time checks and of every returned Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one. Only its millis() is read, so its zone has
+     * no effect.
+     */
+    DemoTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so a null or empty array prints the same line.
@@ -31,13 +54,15 @@
     /**
      * Each branch test takes its own clock reading: with start 1000, a first re-read of 1000 skips
      * the first branch, and a second re-read of 1001 falls through to the forward message.
+     * A clock that stands still always gives "Time stood still!", and one that has stepped back by
+     * the first re-read gives "Time travelling, woo hoo!".
      */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,31 +70,34 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Each call builds its own Date, so a fixed clock gives equal but distinct objects.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
